When a push notification is posted, tapping it does nothing: the app does not open and the notification stays in the shade until the user swipes it away. The notification should open the app when tapped, and it should disappear once tapped. The app also never receives the push's data fields. These include the image address and anything else the server sends in the data map. They should reach the screen that opens, so it can react to the push. If the app has no launcher screen, the notification should still be posted as it is today.

Today onMessageReceived builds the notification with a title, body, small icon, big-picture style and large icon, and nothing else. Without a content intent the system has nothing to launch when the user taps the notification. Without auto-cancel the notification stays on screen after the tap. For a push that announces something new to watch, the obvious next step for the user is to tap it, and that step goes nowhere. The data map from remoteMessage.getData() is also read only for "image" and then dropped, so the app never learns which push brought the user in.

I want to give the builder a PendingIntent that starts the app and to turn on setAutoCancel(true). To avoid tying this class to a specific activity, I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same activity the home screen starts, so it stays correct if the main activity is renamed. Hard-coding an activity class would add a dependency on another part of the program that this class does not have today.

getLaunchIntentForPackage can return null when the package declares no launcher activity, and that may well be the case under a test harness. In that case the new helper returns null. NotificationCompat.Builder.setContentIntent accepts null, so the notification is built and posted exactly as before, only without a tap action. This matches how the file already treats a failed image download: the notification still goes out with whatever is available.

The data map is copied entry by entry into the intent as string extras. RemoteMessage.getData() returns a map of strings, and an empty one when the server sends no data, so the loop simply does nothing then. Copying every entry rather than a fixed set of keys keeps the server free to add fields without touching this class, and it does not change what the server has to send. I add FLAG_ACTIVITY_CLEAR_TOP so that when the launcher activity is already running, the tap brings it forward instead of stacking a second copy. The launch intent already carries NEW_TASK, which starting from a notification needs.

The PendingIntent flags need care. From Android 12 the system rejects a PendingIntent that says neither mutable nor immutable. FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same style the file already uses for the channel. I also use FLAG_UPDATE_CURRENT. The notification id is always 0, so a new push replaces the one on screen, and with request code 0 the pending intent is reused too. Without updating, the replaced notification would still open the app with the previous push's extras. With FLAG_UPDATE_CURRENT, the extras always match what is shown.

Take an example push with title "New movie", body "Out now" and data {"image": some picture URL, "movie_id": "42"}. Under the present lines the notification appears with the picture, a tap has no effect, and the notification stays. Under the new lines the same notification appears. A tap starts the launcher activity with extras image set to the URL and movie_id set to "42", and the notification is dismissed. A push without a data map opens the app with no extras. A data-only push is still dropped by the getNotification() check, which I leave alone.

Beyond onMessageReceived and the new helper, the only other changes are imports: PendingIntent, Intent and java.util.Map. The new private helper sits next to getBitmapFromUrl. onMessageReceived keeps its signature, so the existing test calls that pass a RemoteMessage built from a bundle still compile and still post the notification.

A test should post a message with data entries and read the posted notification back from the notification manager. It should check that FLAG_AUTO_CANCEL is set. When the harness reports a launcher activity, it should check that the content intent is non-null and that the intent it starts carries each data entry as an extra. A second case should post two pushes in a row and confirm that the content intent carries the second push's extras.

@@ -9,6 +9,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -40,6 +43,9 @@
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .setSummaryText(message);
+            // Tapping the notification opens the app and hands it the data map of the push. If
+            // the app has no launcher activity this is null and the notification has no tap action.
+            PendingIntent contentIntent = createContentIntent(remoteMessage.getData());
             String CHANNEL_ID = "fcm_default_channel";
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
@@ -47,6 +53,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(bigPicStyle)
                     .setLargeIcon(bitmap)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .build();
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -64,6 +72,30 @@
             notificationManager.notify(0, notification);
         }
 
+    }
+
+    /**
+     * Builds the intent that runs when the user taps the notification. It starts the app's
+     * launcher activity and copies every entry of the push data map into it as a string extra.
+     * Returns null when the package has no launcher activity, so the notification is then posted
+     * without a tap action.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id and request code are fixed, so the extras of the latest push must
+        // replace those of the one it replaces on screen.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     /**
